When a hit carries several promotion groups, build() numbers them in whatever order the underlying hash map happens to iterate, not in the order the groups were added. The same set of groups can therefore get different indices depending on their names, and the numbering does not reflect what the caller asked for. A group that holds no promotions still uses up an index and sends only its name, which leaves a gap in the numbering for the groups that follow. Groups should be numbered in the order they were added, contiguously, and an empty group should contribute nothing to the hit.

The last part of build() walks promotionGroups and gives each entry a running number, productActionIndex, starting at 1. That number becomes the group key through ParamKeys.productActionKey. Each promotion in the group is written under that key plus a per-promotion field key, and the group name is written under the key plus "nm". The field is created as a HashMap, and the comment above the loop already admits that the index a group gets does not follow the order the groups were added.

That admission is the bug. With a HashMap, iteration order depends on the hash codes of the group names and on the table's capacity. It has nothing to do with insertion. A caller that adds a group named "Summer" and then one named "Winter" expects "Summer" to be group 1 and "Winter" group 2. Under the present lines either group can come out first, and which one does follows from the two strings rather than from the caller's intent. Renaming a group, or adding a third, can shuffle the indices of the others. A report keyed by group position then compares unrelated groups across hits.

The remedy has to live where the map is created. Once entries sit in a HashMap, their insertion order is gone, and build() has no way to recover it. Sorting the entries by name inside build() would make the output stable, but it would be stable in an order nobody asked for, and it still would not be insertion order. A LinkedHashMap keeps insertion order for iteration and is otherwise a drop-in Map. Code that does get, put or containsKey on promotionGroups behaves exactly as before. The declared type of the field stays Map<String, List<Promotion>>, so nothing that refers to the field needs to change. I need one new import for LinkedHashMap.

A LinkedHashMap orders keys by first insertion. Putting a new list under an existing name again does not move that group. That is what I want: a group keeps the position it had when it was first created. I also want to document that on the field so nobody swaps it back to a plain HashMap.

The second weakness is in the same loop. Every entry consumes an index, whatever its list holds. If a group's list is empty, the inner loop writes nothing. The name check then still writes productActionKey(n) + "nm" with the group name, and productActionIndex moves on. The hit then carries a group number that has a name but no promotions, and the next real group is pushed to the following number. A null list is worse: the enhanced for loop over it throws a NullPointerException out of build(), and the whole hit is lost for one bad group.

I will treat a null or empty list the same way. The entry is skipped before its key is computed, so it writes nothing and takes no index. Because productActionIndex is only incremented at the bottom of the loop body, a continue placed right after reading the value leaves the counter untouched. The next non-empty group therefore gets the number the skipped one would have had. I considered still sending the name of an empty group, but a name with no members describes nothing on the receiving side, and the gap it creates is the visible symptom.

Here is one example under the present lines. Suppose group "A" with no promotions and group "B" with one promotion. If the map happens to yield "A" first, the output holds productActionKey(1) + "nm" mapped to "A". B's promotion goes under productActionKey(2) plus productActionFieldKey(1), and productActionKey(2) + "nm" maps to "B". Under the new lines, with "A" added first, "A" produces no keys at all. B's promotion lands under productActionKey(1) plus productActionFieldKey(1), and productActionKey(1) + "nm" maps to "B".

For a second example, take "Summer" with two promotions added before "Winter" with one. Under the new lines "Summer" is always index 1, its promotions using field keys 1 and 2. "Winter" is always index 2, its promotion using field key 1. Each group gets its name key. Under the present lines the pairing of names to indices is whatever the hash order produces.

Other parts of build() are left alone. Plain parameters are still copied first, then products and then promotions are numbered from 1 in list order, since those are already Lists. Within a group, promotions still keep list order. The empty-prefix branch for the field key and the rule that the name is only written when non-empty are untouched. The stale comment above the loop must be rewritten, since it would otherwise describe the old ordering; I'll replace it with one stating both the insertion-order numbering and the skip rule.

Callers that only set plain parameters, such as the event and exception builders, never touch promotionGroups and get the same map as today. For code that fills promotion groups, only the group numbering changes, plus the dropped name of an empty group. Both are the intended outcome. Probably nothing in the package reassigns promotionGroups to a fresh HashMap; that still has to be checked, because such an assignment would quietly bring the old ordering back.

A test should add three groups whose names would plausibly hash out of order, and assert that build() gives them indices 1, 2 and 3 in insertion order. It should put an empty group between two filled ones and assert the filled ones get 1 and 2, with no "nm" key for the empty one. A null list should make build() succeed rather than throw. Calling build() twice should give equal maps, confirming the builder is still unchanged by building.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,11 @@
      * later overwrite any plain parameter with the same name.
      */
     private Map<String, String> params = new HashMap<String, String>();
-    Map<String, List<Promotion>> promotionGroups = new HashMap<String, List<Promotion>>();
+    /**
+     * Promotion groups by name. Kept in insertion order so that build() numbers the groups in the
+     * order they were first added.
+     */
+    Map<String, List<Promotion>> promotionGroups = new LinkedHashMap<String, List<Promotion>>();
     List<Product> products = new ArrayList<Product>();
     List<Promotion> promotions = new ArrayList<Promotion>();
 
@@ -78,10 +83,13 @@
             ++promotionIndex;
         }
         int productActionIndex = 1;
-        // HashMap iteration order, so the index each group gets does not follow the order the
-        // groups were added.
+        // Groups are numbered in the order they were added. A group without promotions is
+        // skipped and takes no index, so the numbers of the remaining groups stay contiguous.
         for (Map.Entry<String, List<Promotion>> entry : promotionGroups.entrySet()) {
             List<Promotion> groupPromotions = entry.getValue();
+            if (groupPromotions == null || groupPromotions.isEmpty()) {
+                continue;
+            }
             String key = ParamKeys.productActionKey(productActionIndex);
 
             int promotionGroupIndex = 1;
